In the withdrawal account presenter, each of the five requests (bind Alipay, bind WeChat, query a bound account, unbind, fetch the app id) carries its own copy of the same error handling. A change to how a failed token or an ordinary error reaches the view must be made five times, and one missed copy makes a single request behave differently from the rest. Rework the class so that this handling exists once and each request states only what it does on success. The view must see exactly the same callbacks as today.

Every request method here follows one shape. It calls the matching method on retrofitHelper, subscribes an anonymous OAObserver, and passes the resulting subscription to addSubscribe. Inside each observer there are three overrides: onNext, which reports success to the view, an empty onCompleted, and onError, which decides how a failure is reported. Only the first of those differs between the five requests. The other two are the same text each time, so most of each method says nothing about the request it belongs to.

The repeated onError is the part that matters. It compares ex.getCode() with 1002, calls mView.tokenFail() when they are equal, and otherwise calls mView.showError(ex.getDisplayMessage()). That is a policy for the whole presenter, yet it is written out five times. The comment in bindAlipay already admits this: it says that changing the error handling means changing all five copies. A rule that needs such a warning is better stated once.

The cost shows up on the next change. Suppose a second code should also count as a token failure. Someone has to find five identical comparisons and alter each one, and the compiler says nothing if removeBindAccount is forgotten. The user would then be handled properly when binding an account and merely shown a message when unbinding one. Nothing is wrong in the current behaviour; the weakness is that its consistency rests on care alone.

I want one observer type that owns the routing, with the request methods extending it. I make it a private abstract generic class nested in the presenter, AccountObserver<T>, extending OAObserver<T>. It implements onCompleted as the same empty method and onError as the same two-way branch, and leaves onNext to whoever extends it. Each request then creates an AccountObserver of its own result type and writes a single method.

It has to be an inner class and not a static one. The anonymous observers read mView from the enclosing presenter at the moment a callback arrives. An inner class does exactly the same. A static class would need the view handed to its constructor, which would fix the reference when the request starts. If the base presenter replaces or clears its view when the screen goes away, which is probable, that would be a subtle change in behaviour, and I have no reason to introduce it.

The smaller alternative is a private method taking the ApiException, called from each onError. That puts the comparison in one place, but every observer still has to override onError just to forward to it, and still has to carry the empty onCompleted. A new request could also forget the forwarding call and put something else there. With a base class the right routing is what a request gets by default, and departing from it takes a deliberate override.

The opposite alternative is to move the branch up into OAObserver. I decide against that because OAObserver lives in a shared http package and takes no view when it is constructed. It is probably used by other presenters too, and their handling of errors would have to be checked first. The need here is local, so the class stays private and nothing outside the presenter can come to depend on it.

I also leave the addSubscribe and subscribe calls where they are. It would be possible to wrap them in a helper as well, but the line that names the retrofitHelper method and its arguments is the substance of each request. The argument order matters there, since user id, account and name are all Strings. Keeping that line whole in each method makes it easy to check, and a wrapper would save almost nothing.

The number 1002 gets a name at the same time, CODE_TOKEN_FAIL, as a private constant. I name it after the callback it selects, because that is all this class knows about it. With a single comparison left a literal would work too, but the constant gives the value a place for a short explanation and makes the condition read as what it is. The value itself does not change.

Take a failure with code 1002 while fetching the app id. Under the present lines the observer in getAppId finds the code equal to 1002 and calls tokenFail, and showError is not called. Under the new lines the anonymous class there has no onError of its own, so the inherited one runs, compares 1002 with CODE_TOKEN_FAIL, and again calls only tokenFail.

Take instead a failure with code 404 and the display message "not found" while unbinding. Today the comparison in removeBindAccount is false and the view receives showError("not found"). Afterwards the same comparison, now in AccountObserver, is also false, and the view receives the same single call with the same text. Success is equally unaffected: an AppIdResult still goes to getAppIdSuccess as it arrives, and an IsexitBindAccountResult still goes to isExitBindAccountSuccess.

On typing, bindAlipay, bindWechat and removeBindAccount keep Object as the type argument, while the other two keep their specific results. The observer passed to subscribe is still an OAObserver of the same element type, so the calls on retrofitHelper need no adjustment. The constructor keeps its single RetrofitHelper parameter, which matters because the generated Dagger factory creates the presenter with exactly that argument. Both the OAObserver and ApiException types remain in use.

Some comments have to follow the code. The header says that all five calls share the same error routing; that stays true, but it should now say where the routing lives. The remark in bindAlipay about five copies becomes false and goes. The worked example in getAppId, with 1002 against a code such as 404, describes the shared branch and belongs beside it, so it moves into AccountObserver.

A test should pin down the routing for every request, since that is the promise being made. With a fake view and a helper whose observables fail on demand, each of the five methods should produce one tokenFail and no showError for code 1002, and one showError carrying the display message for another code such as 404. A success case per method should confirm that only its own callback fires. Those checks should hold equally before and after, which makes them a fair guard for a restructuring like this.

@@ -3,8 +3,9 @@
  * bind an account with its name. isExitBindAccount queries the bound account for a type id.
  * removeBindAccount unbinds by type and account id, and getAppId fetches an AppIdResult. Each call
  * subscribes through RetrofitHelper, hands its subscription to addSubscribe, and reports success
- * through its own view callback. All five share the same error routing: tokenFail for code 1002
- * and showError otherwise. No call depends on another's result inside this class.
+ * through its own view callback. The nested AccountObserver holds the error routing for all five:
+ * tokenFail for code 1002 and showError otherwise. No call depends on another's result inside
+ * this class.
  */
 package com.dallatia.yh.presenter;
 
@@ -21,6 +22,11 @@
 public class WithDrawAccountPresenter extends RxPresenter<WithDrawAccountContract.View> implements WithDrawAccountContract.Presenter {
 
     /**
+     * Error code that is routed to the view's tokenFail instead of showError.
+     */
+    private static final int CODE_TOKEN_FAIL = 1002;
+
+    /**
      * Assigned once in the injected constructor and shared by all five request methods.
      */
     RetrofitHelper retrofitHelper;
@@ -30,32 +36,38 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Base of every observer in this class. It routes errors to the view in one place, so a
+     * request method supplies only onNext with its own success callback.
+     */
+    private abstract class AccountObserver<T> extends OAObserver<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            // For example, an error with code 1002 calls only tokenFail. A code such as 404
+            // calls only showError with getDisplayMessage().
+            if (ex.getCode() == CODE_TOKEN_FAIL) {
+                mView.tokenFail();
+            } else {
+                mView.showError(ex.getDisplayMessage());
+            }
+        }
+    }
+
     @Override
     public void bindAlipay(String userid, String alipayaccount, String alipayname) {
         // Arguments are forwarded in the same order: user id, account, then name. Because all
         // three are Strings, swapping account and name would compile but send the wrong values.
-        addSubscribe(retrofitHelper.bindAliPay(userid, alipayaccount, alipayname).subscribe(new OAObserver<Object>() {
+        addSubscribe(retrofitHelper.bindAliPay(userid, alipayaccount, alipayname).subscribe(new AccountObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // The response payload is ignored; success is signalled only by onNext
                         // being reached.
                         mView.bindAlipaySuccess();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // This branch is repeated in every observer in this class. Changing the
-                        // error handling means editing all five copies.
-                        if (ex.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else {
-                            mView.showError(ex.getDisplayMessage());
-                        }
                     }
                 })
         );
@@ -65,24 +77,10 @@
     public void bindWechat(String userid, String weixinaccount, String weixinname) {
         // This mirrors bindAlipay but calls bindWechatPay and reports through bindWechatSuccess.
         // The argument order is again user id, account, name.
-        addSubscribe(retrofitHelper.bindWechatPay(userid, weixinaccount, weixinname).subscribe(new OAObserver<Object>() {
+        addSubscribe(retrofitHelper.bindWechatPay(userid, weixinaccount, weixinname).subscribe(new AccountObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         mView.bindWechatSuccess();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        if (ex.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else {
-                            mView.showError(ex.getDisplayMessage());
-                        }
                     }
                 })
         );
@@ -92,24 +90,10 @@
     public void isExitBindAccount(String userid, String typeid) {
         // The only call here besides getAppId that passes its typed result on. The
         // IsexitBindAccountResult reaches the view unchanged through isExitBindAccountSuccess.
-        addSubscribe(retrofitHelper.isexitBindAccount(userid, typeid).subscribe(new OAObserver<IsexitBindAccountResult>() {
+        addSubscribe(retrofitHelper.isexitBindAccount(userid, typeid).subscribe(new AccountObserver<IsexitBindAccountResult>() {
                     @Override
                     public void onNext(IsexitBindAccountResult result) {
                         mView.isExitBindAccountSuccess(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        if (ex.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else {
-                            mView.showError(ex.getDisplayMessage());
-                        }
                     }
                 })
         );
@@ -119,26 +103,12 @@
     public void removeBindAccount(String userid, String typeid, String accountid) {
         // All three ids are Strings passed in order: user id, type id, account id. The account id
         // must match the type id for the same account.
-        addSubscribe(retrofitHelper.removeBindAccount(userid, typeid, accountid).subscribe(new OAObserver<Object>() {
+        addSubscribe(retrofitHelper.removeBindAccount(userid, typeid, accountid).subscribe(new AccountObserver<Object>() {
                     @Override
                     public void onNext(Object result) {
                         // The result is discarded; the view is told only that the removal
                         // succeeded.
                         mView.removeBindAccountSuccess();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        if (ex.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else {
-                            mView.showError(ex.getDisplayMessage());
-                        }
                     }
                 })
         );
@@ -148,26 +118,10 @@
     public void getAppId(String userid) {
         // The AppIdResult goes unchanged to getAppIdSuccess. Any use of it, such as before a
         // binding, is up to the view.
-        addSubscribe(retrofitHelper.getAppId(userid).subscribe(new OAObserver<AppIdResult>() {
+        addSubscribe(retrofitHelper.getAppId(userid).subscribe(new AccountObserver<AppIdResult>() {
                     @Override
                     public void onNext(AppIdResult result) {
                         mView.getAppIdSuccess(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // For example, an error with code 1002 calls only tokenFail. A code such
-                        // as 404 calls only showError with getDisplayMessage().
-                        if (ex.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else {
-                            mView.showError(ex.getDisplayMessage());
-                        }
                     }
                 })
         );
